The splash screen leaves only once the dynamic link lookup has reported a result. If the lookup never answers, or takes very long on a bad connection, the user is stuck on the splash with no way forward. Put a limit of about five seconds on that wait, after which the app goes on as a normal launch, push notification extras included. A link that arrives before the next screen has opened should still be honoured, and one that arrives later should be ignored, so that only one screen opens. Nothing may open while the splash is stopped.

The splash depends entirely on openNextScreen being called, because that function is what fills pendingOpen. The comment in onCreate says that each listener path ends there, so the screen moves on whether the lookup succeeds, finds nothing or fails. That covers every answer the lookup can give, but it does not cover the lookup giving no answer at all.

The gap is plain in onStart. It sets started to true and then posts pendingOpen if there is one. When the lookup is still running, pendingOpen is null, so onStart posts nothing and the activity simply sits there. No other timer bounds the wait, and the class comment describes none. A slow or silent lookup therefore keeps a user from the app over a link that most launches probably do not carry.

I want a second Runnable, linkWait, which calls openNextScreen(false, null, null, null) after LINK_WAIT_MS, set to 5000 ms. Those are the arguments of a launch without a link, so the giving-up case goes through the same function as every other outcome. The class comment says that push notification extras come from the navigation step for registered users, so a push launch that times out should still carry them.

Starting the timer in onCreate would be the obvious alternative, but it does not fit the rule this class already follows, which is that onStart posts work and onStop cancels it. I prefer to treat linkWait in the same way. In onStart I post the saved navigation if there is one, and otherwise I post linkWait as long as no screen has been opened. In onStop I cancel both. The limit then starts afresh on each onStart, just as the saved task gets its full 500 ms again. The price is that someone who leaves and returns may wait up to five more seconds, which I accept because the lookup may make little progress in the background.

The limit brings a new situation: openNextScreen can now be called twice in an ordinary launch, first by linkWait and then by a listener whose result comes late. At present the function builds a new task on every call without looking at an earlier one. Two queued tasks would mean two screens, so the second call needs a defined meaning.

One option is that the first call wins and everything after it is dropped. That is simple, but it would discard a link that arrives in the short delay between the limit and the navigation, although the link could still be used. I would rather let a newer result replace a navigation that has not run yet. openNextScreen therefore removes linkWait and any queued pendingOpen from the handler before it builds the new task.

Once the task has run, a replacement is no longer possible. pendingOpen cannot express this, since it is null both before any result and after the navigation. I add a boolean named opened, which the task sets right after clearing pendingOpen. openNextScreen returns early when it is true, and onStart uses it to avoid starting another wait. Setting it at the top of the task also means that a navigation that throws is not tried again by the timer, in line with the existing comment that a later stop or start does not repeat it.

Take a lookup that never answers, with the activity started at time 0. Under the present lines onStart finds pendingOpen null, posts nothing, and the splash stays for as long as the user looks at it. Under the new lines linkWait runs at 5000 ms and queues a navigation without a link, and with the usual delay of about 500 ms the next screen opens at roughly 5500 ms.

Now take a link that arrives at 5200 ms. The navigation without a link is queued but has not run, so it is removed and a task with the link data takes its place, due at about 5700 ms. If the same link arrives at 7000 ms instead, opened is already true, so openNextScreen logs the fact and returns. The user keeps the screen they have, and the link is lost for that launch. That is the real cost of a limit, and it is why I choose five seconds and not one or two.

The order of events cannot turn a good link into a plain launch. When a result comes in first, openNextScreen removes linkWait, so the timer cannot later overwrite the link. This relies on the listeners being called on the main thread, which is the default for these tasks as far as I know, and the handler normally belongs to that thread as well. No locking is needed on that basis. If the limit passes and the activity stops before the navigation runs, the task stays in pendingOpen, and the next onStart posts it without starting a new wait.

PlayerHost builds this activity through Robolectric and calls setup, so creation and start have to keep working without any new argument or extra. They do, since the change adds only private members. If the lookup has already produced a pendingOpen by the time of onStart, the same task is posted with the same 500 ms, so a quick answer should look no different from today.

A test should hold the lookup open, advance the main looper past the limit and the delay, and check that exactly one activity is started. Further cases should deliver a link just after the limit and expect its extras, deliver one after the navigation and expect no second start, and stop the activity before the limit and expect nothing until it starts again. The class comment and the comment in onCreate also need to mention the limit, since both describe when the splash moves on.

@@ -4,7 +4,9 @@
  * extras, or RegisterActivity otherwise, and then finishes. openNextScreen wraps the navigation in
  * a Runnable kept in pendingOpen. onStart posts that task and onStop cancels it, so navigation
  * only runs while the activity is started. A result that arrives while the activity is stopped
- * waits for the next onStart. Each onCreate also deletes the local database named
+ * waits for the next onStart. If the lookup gives no result within LINK_WAIT_MS of onStart, the
+ * splash goes on as a launch without a link. A result that still arrives before the navigation has
+ * run replaces it, and a later one is ignored. Each onCreate also deletes the local database named
  * maestrosmusic.db.
  */
 package com.prisalor.maestrosmusic.ui.splash
@@ -45,6 +47,24 @@
      * True only between onStart and onStop; it decides whether openNextScreen posts right away.
      */
     private var started = false
+    /**
+     * True once a navigation task has run. Lookup results that arrive after that are ignored, so
+     * a launch opens only one screen.
+     */
+    private var opened = false
+    /**
+     * The longest time in milliseconds that the started activity waits for a lookup result. It
+     * counts from onStart and begins again after a stop.
+     */
+    private val LINK_WAIT_MS = 5000L
+    /**
+     * Gives up waiting for the lookup and goes on without link data. onStart posts it while there
+     * is no result, and openNextScreen and onStop cancel it.
+     */
+    private val linkWait = Runnable {
+        AppDataLog.TLog(TAG, "Dynamic Link=No result within time limit", AppDataLog.NLOG_d)
+        openNextScreen(false, null, null, null)
+    }
 
     // Handler for delaying screen opening
     private fun openNextScreen(
@@ -54,10 +74,22 @@
         dynamicLinkParam3: String?
     ) {
         try {
+            // Once a screen has been opened, a late lookup result has nothing left to change.
+            if (opened) {
+                AppDataLog.TLog(
+                    TAG, "Dynamic Link=Result ignored, screen already opened", AppDataLog.NLOG_d
+                )
+                return
+            }
+            // A result ends the wait and replaces a navigation that has not run yet, so a link
+            // that arrives just after the time limit is still passed on.
+            handler.removeCallbacks(linkWait)
+            pendingOpen?.let { handler.removeCallbacks(it) }
             val task = Runnable {
-                    // The task clears pendingOpen first, so a stop or start after this point does
-                    // not cancel or repeat the navigation.
+                    // The task clears pendingOpen and sets opened first, so a stop, a start or a
+                    // late result after this point does not cancel or repeat the navigation.
                     pendingOpen = null
+                    opened = true
                     try {
                         if (SPHelper.getInstance().isUserRegistered()) {
                             val i = Intent(this@Splash, LandingPage::class.java)
@@ -120,7 +152,8 @@
         setContentView(R.layout.activity_splash)
 
         // Each listener path ends in openNextScreen, so the splash moves on whether the link
-        // lookup succeeds, finds nothing or fails.
+        // lookup succeeds, finds nothing or fails. A lookup that does not answer in time is
+        // covered by linkWait, which onStart posts.
         try {
             // Both listeners stay registered until the result arrives, even if the activity stops
             // first.
@@ -208,8 +241,14 @@
     override fun onStart() {
         super.onStart()
         started = true
-        // A task saved while stopped is posted again with the full 500 ms delay.
-        pendingOpen?.let { handler.postDelayed(it, 500) }
+        val task = pendingOpen
+        if (task != null) {
+            // A task saved while stopped is posted again with the full 500 ms delay.
+            handler.postDelayed(task, 500)
+        } else if (!opened) {
+            // The lookup has not answered yet, so the wait for it is limited from here on.
+            handler.postDelayed(linkWait, LINK_WAIT_MS)
+        }
     }
 
     override fun onStop() {
@@ -218,5 +257,8 @@
         // The queued task is cancelled but kept in pendingOpen, so it cannot start a screen while
         // stopped and is reposted on the next onStart.
         pendingOpen?.let { handler.removeCallbacks(it) }
+        // The time limit does not run while stopped either; the next onStart begins it again if
+        // there is still no result.
+        handler.removeCallbacks(linkWait)
     }
 }
